The logo's wiggle in the channel switcher begins and ends with a visible jump. When the store turns wiggling on, the logo box goes straight from upright to a tilt of 3 degrees. When the store turns it off, the box snaps to upright from whatever angle it has reached. The wiggle should lead in smoothly from rest and settle smoothly back to rest, also when wiggling is switched on or off partway through a movement. The steady swing should keep its current angle and speed, and callers of ChannelChangerView should not have to change anything.

The tilt of the logo box is a plain Float computed in the body of ChannelChangerView. While isWiggling is true, the value comes from an infinite transition that runs linearly between -3f and 3f in 300 ms and then reverses. While isWiggling is false, the value is the constant 0f. These two branches know nothing about each other, so nothing connects the last angle of one to the first angle of the other.

That explains both jumps. At the start, the transition's initialValue is -3f, so the box is drawn at -3 degrees as soon as the branch is entered, although it was upright just before. At the end, the else branch supplies 0f immediately. The existing comment even states that the rotation drops to 0 rather than easing back, so the behaviour is known, but it looks abrupt for an animation meant to draw the eye gently.

A concrete case shows the end of the wiggle. Suppose isWiggling turns false 200 ms into a sweep from -3 to 3. The angle at that moment is -3 + 6 × 200 / 300, which is 1 degree. Under the present lines, the next composition draws 0 degrees. With the new behaviour, the box starts at 1 degree and takes 150 ms to reach 0.

The start is similar. Today the first drawn angle is -3, and 300 ms later the box is at 3. I want the box to leave 0, pass -1.5 after 75 ms and arrive at -3 after 150 ms, and only then begin the regular sweep. The box therefore passes through 0 again at 300 ms and reaches 3 at 450 ms. The steady swing is the same as before, only shifted by the 150 ms of the lead-in.

The underlying need is one value that survives the change of isWiggling. An Animatable held by remember provides this, because it keeps its current value when a running animation is cancelled, and the next animateTo starts from that value. A LaunchedEffect keyed on isWiggling then does the switching: a change of the key cancels the running coroutine and starts a new one, which continues from the angle where the old one stopped.

I considered keeping rememberInfiniteTransition and multiplying its output by an amplitude that is animated between 0 and 1. The transition would then have to stay in composition until the amplitude has faded to 0, so the branch would depend on two conditions instead of one. The amplitude could also reach its full size at any phase of the swing, which makes the start harder to predict. Passing the existing Float through animateFloatAsState is no better, because the target would change on every frame and the steady swing would lag behind it and shrink.

The lead-in uses LinearEasing and lasts half of a full sweep. Half the distance in half the time gives the same speed as the sweep itself, 3 degrees in 150 ms against 6 degrees in 300 ms, so the motion has a steady pace from the first frame. The way back to rest uses the default easing of tween, which slows down towards the end. That is what I want when the logo comes to a stop.

Both transitions last a fixed 150 ms, whatever the distance. Scaling the duration with the remaining angle would be possible, but the tilt never exceeds 3 degrees, so the difference would hardly be noticeable and the code would need more explanation. If wiggling is switched on again while the box is settling, for instance at 0.5 degrees, the lead-in covers 3.5 degrees in those 150 ms. This is slightly faster than the normal sweep, but it is continuous, and continuity is the point.

Interrupting the lead-in also works without extra code. If isWiggling turns false after 75 ms, the angle is -1.5, the coroutine waiting in the first animateTo is cancelled, and the infinite repeat that follows it never starts. The new coroutine then takes the box from -1.5 back to 0. If wiggling is off when the view first appears, the angle is already 0f. I skip the settling animation in that case, so a header that never wiggles does not run frames for nothing.

The infinite repeat has to start exactly at -3, because infiniteRepeatable with RepeatMode.Reverse swings between the value it starts from and its target. The lead-in guarantees this: the second animateTo is only reached once the first one has finished at -3f. If I started the repeat directly from 0, the box would swing only between 0 and 3 degrees, which would halve the movement and tilt the logo to one side only.

The result should be a State<Float> rather than a Float. Today the angle is read in the composable's body through the delegated animatedFloat, so every frame of the wiggle recomposes ChannelChangerView. If the value is read inside the Box's graphicsLayer block instead, a frame only has to update the layer. The rotation stays on the Box with its centre as the transform origin, so everything drawn in that Box still tilts together.

I put the animation into a private composable below the view, because the sequence of lead-in, swing and settling needs comments of its own and would otherwise interrupt the list of store selections. The angle, the sweep time and the settling time become private constants, with the settling time derived from the sweep time so that the speeds remain matched. The imports for the infinite transition and for the delegated read are no longer needed, while Animatable, LaunchedEffect and remember are. The comment about dropping straight to 0 has to go, and the header comment should describe the new start and end.

For callers, onTap remains the only parameter, and the store still decides through isWiggling when the logo moves. The only visible difference is the motion at both ends. When wiggling stops, the box is still slightly tilted for up to 150 ms, and a screenshot taken in that interval would probably differ from one taken today. Anything that waits for the logo to be upright immediately after the flag changes still has to be checked.

A test should stop the Compose clock from advancing automatically and move it by hand. After isWiggling turns true, the angle should be close to 0 on the first frame, about -3 after 150 ms and about 3 after a further 300 ms. After the flag turns false mid-sweep, the first angle should be close to the last one and should reach 0 once 150 ms have passed. A last case should switch the flag on again during settling and check that no two neighbouring frames are far apart. Exact equality is too strict here, because the frame times will probably not fall precisely on these boundaries.

@@ -4,16 +4,16 @@
  * flag) is read from localOneDkStore through rememberSelectedState. Taps on the logo and on the
  * caret both dispatch OnChannelSwitcherTapped first and then call the caller's onTap. Two
  * animations sit on top: a small wiggle on the logo box and a half-turn of the caret that follows
- * the drawer state.
+ * the drawer state. The wiggle leads in from rest and settles back to rest, so the logo box does
+ * not jump when wiggling is switched on or off.
  */
 package com.jalvolia.onedk.channelswitcher
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,8 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,16 @@
 import com.jalvolia.theming.clear
 import com.jalvolia.theming.dkColors
 
+// The logo box swings between minus and plus this angle while it wiggles.
+private const val WIGGLE_ANGLE_DEGREES = 3f
+
+// The time for one sweep from one extreme to the other.
+private const val WIGGLE_SWEEP_MILLIS = 300
+
+// The time to get from rest to the first extreme, and from any angle back to rest. Half a sweep
+// covers half the distance, so the lead-in from rest moves at the speed of the sweep.
+private const val WIGGLE_SETTLE_MILLIS = WIGGLE_SWEEP_MILLIS / 2
+
 @Composable
 fun ChannelChangerView(
     onTap: () -> Unit,
@@ -108,28 +119,9 @@
             if (isDrawerOpen.value) 180f else 0f,
         )
 
-    // rememberInfiniteTransition is only called inside this branch, so the transition joins and
-    // leaves composition with isWiggling. When wiggling stops, the rotation drops straight to 0
-    // rather than easing back. While it runs, the angle sweeps linearly from -3 to 3 degrees in
-    // 300 ms and then reverses, which gives a 600 ms swing through 6 degrees.
-    val wiggleRotation: Float =
-        if (isWiggling.value) {
-            val infiniteTransition = rememberInfiniteTransition()
-
-            val animatedFloat by infiniteTransition.animateFloat(
-                initialValue = -3f,
-                targetValue = 3f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 300, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-            )
-            animatedFloat
-        } else {
-            // Return 0 rotation if not wiggling
-            0f
-        }
+    // This stays a State and is not read here, so the wiggle does not recompose the whole view on
+    // every frame.
+    val wiggleRotation: State<Float> = rememberWiggleRotation(isWiggling.value)
 
     Row(
         modifier = Modifier.wrapContentWidth(),
@@ -140,7 +132,8 @@
         // box centre.
         Box(
             modifier = Modifier.graphicsLayer {
-                rotationZ = wiggleRotation
+                // Reading the angle inside this block means a new angle only updates the layer.
+                rotationZ = wiggleRotation.value
                 transformOrigin = TransformOrigin.Center
             },
         ) {
@@ -206,6 +199,47 @@
     }
 }
 
+/**
+ * Returns the tilt of the logo box in degrees.
+ *
+ * While [isWiggling] is true, the angle leads in from its current value to one extreme and then
+ * swings between the two extremes without end. When [isWiggling] turns false, the angle settles
+ * back to 0 from wherever it is.
+ */
+@Composable
+private fun rememberWiggleRotation(isWiggling: Boolean): State<Float> {
+    // The Animatable outlives each change of isWiggling and keeps its value when an animation is
+    // cancelled, so the next animation continues from the angle that was reached.
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(isWiggling) {
+        if (isWiggling) {
+            // The repeat below swings between its starting value and its target, so the angle has
+            // to be at the opposite extreme before the repeat begins.
+            rotation.animateTo(
+                targetValue = -WIGGLE_ANGLE_DEGREES,
+                animationSpec = tween(durationMillis = WIGGLE_SETTLE_MILLIS, easing = LinearEasing),
+            )
+            rotation.animateTo(
+                targetValue = WIGGLE_ANGLE_DEGREES,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = WIGGLE_SWEEP_MILLIS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+            )
+        } else if (rotation.value != 0f) {
+            // The default easing of tween slows the box down as it comes to rest.
+            rotation.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = WIGGLE_SETTLE_MILLIS),
+            )
+        }
+    }
+
+    return rotation.asState()
+}
+
 @Preview
 @Composable
 private fun ChannelChangerPreview() {
